The colour square picker keeps track of which item is chosen, but nothing on screen shows it. When a tile is tapped, the shared selection set is refilled and the listener is called. The tile itself never changes state, and the previously chosen tile never loses anything either. When the list is rebound, none of the tiles reflect the current selection. Users get no feedback about which square is picked. The chosen tile should carry the view's standard selected state, both after a tap and after any rebind, so the layout can style it.

Today the adapter owns a `selected` set that is the caller's own object, and a click on a tile goes through `SquareClickListener`. That listener clears `selected`, puts the holder's `model` into it and calls `onSquareSelected`. Nothing in the adapter ever touches the view state of a tile in response. `bindViewHolderUI` stores the model and toggles between `colorLayout` and `vipLayout`, but it never asks whether the model is in `selected`. So the selection lives only in the set and is invisible.

There are two moments where a tile's look has to follow the set. The first is bind time: a holder being bound, or rebound after recycling, should be selected exactly when its item is in the set. The second is click time: the tapped tile should become selected, and whichever tile showed the selection before should drop it, because the click listener replaces the whole set with one item. I use `itemView.setSelected`, the standard view state that a state-list background can react to. The tile layout probably still needs a selector keyed on the selected state for this to be visible, and that has to be checked.

For the bind side, I add a few lines right after `squareViewHolder.model = textModel;` and before the pro/VIP branch and its early `return`. Placed there, both branches get the state. The lines compute `this.selected.contains(textModel)`, apply it to the item view and, if it is true, remember the holder as the highlighted one. If this holder was the highlighted one and its new item is not selected, the reference is cleared. Rebinding therefore keeps the remembered holder honest when RecyclerView reuses it for another item. The comment above the model assignment gets a matching sentence.

For the click side I can only change this class, and the set is refilled inside `SquareClickListener`. Rather than duplicate its logic, the holder keeps constructing a `SquareClickListener` exactly as before but wraps it. A small `View.OnClickListener` calls the original `onClick` first, so the set is updated and the caller's listener fires as today. Then it calls a new private `markHighlighted` on the adapter. That helper recomputes the selected state of the previously remembered holder and of the tapped one from the set and stores the tapped holder. Reading the state back from `selected` instead of forcing true/false keeps the view consistent with the data, even if the caller's listener changes the set. Notifying the whole adapter would be the heavier alternative. The binder base class probably exposes no adapter reference here, and a full rebind for one tap would be wasteful anyway.

The set is a `TreeSet`, so `contains(null)` throws. A holder that has never been bound has a null `model`, and that is why `markHighlighted` guards both holders with a null check before asking the set. In bind the item is already checked non-null by `checkNotNullParameter`. The order inside the wrapper matters. If the highlight ran before the original listener, the set would still hold the old item and the tapped tile would come out unselected.

A worked case: the set starts as {A}, and tiles for A and B are bound. Under the present lines both item views report `isSelected()` false throughout. Tapping B turns the set into {B} and calls the listener, and both tiles still report false. Under the new lines, binding A gives it selected true and remembers A's holder, while B binds as false. Tapping B first turns the set into {B}. `markHighlighted` then sets A to `contains(A)`, which is false, and B to `contains(B)`, which is true, and remembers B.

A second case is recycling: A's holder is scrolled away and rebound to item C while the set is {A}. The new bind sets it to false, and because it was the remembered holder, the reference is cleared. A later tap on some tile then has no stale previous holder to reset. When A is bound again into any holder it comes back as selected.

Callers are unaffected. The constructor signature, the public fields and the interface stay the same, and `NewGarraViaActivity` still passes its set and listener in the same way. A test should pin down that a bound holder's item view is selected exactly when its model is in the set. It should also check that after a tap the previous tile is deselected, the tapped one is selected and the listener is still invoked once. Finally, rebinding the remembered holder to an unselected item should clear its state.

@@ -36,6 +36,11 @@
      * the caller sees the selection through it.
      */
     public final Set<TextModel> selected;
+    /**
+     * The holder whose tile currently shows the selected state, so a click can clear it before
+     * the tapped tile takes over. Null when no bound holder shows the selection.
+     */
+    private SquareViewHolder highlightedHolder;
 
     public interface OnSquareSelectedListener {
         void onSquareSelected();
@@ -70,8 +75,16 @@
             NullChecks.checkNotNullExpressionValue("itemView.findViewById(R.id.layoutColorVipItem)", findViewById2);
             this.vipLayout = findViewById2;
             // The whole tile is the click target. The listener keeps references to both the
-            // adapter and this holder.
-            view.setOnClickListener(new SquareClickListener(ColorSquareAdapter.this, this));
+            // adapter and this holder. After it has refilled the selected set, the selected
+            // state is moved to this tile from the previously highlighted one.
+            final SquareClickListener clickListener = new SquareClickListener(ColorSquareAdapter.this, this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    ColorSquareAdapter.this.markHighlighted(SquareViewHolder.this);
+                }
+            });
         }
     }
 
@@ -84,6 +97,19 @@
         this.selected = set;
         this.context = context;
         this.listener = onSquareSelectedListener;
+    }
+
+    /**
+     * Refreshes the selected state of the previously highlighted tile and of the given one from
+     * the selected set, then remembers the given holder. An unbound holder is never selected.
+     */
+    private void markHighlighted(SquareViewHolder holder) {
+        SquareViewHolder previous = this.highlightedHolder;
+        if (previous != null && previous != holder) {
+            previous.itemView.setSelected(previous.model != null && this.selected.contains(previous.model));
+        }
+        holder.itemView.setSelected(holder.model != null && this.selected.contains(holder.model));
+        this.highlightedHolder = holder;
     }
 
     @Override
@@ -103,8 +129,15 @@
         NullChecks.checkNotNullParameter("holder", squareViewHolder);
         NullChecks.checkNotNullParameter("item", textModel);
         // Stored before any early return, so both branches leave the holder pointing at the
-        // current item.
+        // current item and showing whether that item is in the selected set.
         squareViewHolder.model = textModel;
+        boolean isSelected = this.selected.contains(textModel);
+        squareViewHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            this.highlightedHolder = squareViewHolder;
+        } else if (this.highlightedHolder == squareViewHolder) {
+            this.highlightedHolder = null;
+        }
         // Non-normal items show the VIP layout unless the user is premium
         if (textModel.getEnumGarraViaType() != EnumGarraViaType.NORMAL) {
             AppUtils.INSTANCE.getClass();
